When a parameter already holds a Long, merging in a new value only works if that value is a Double. A Long, an Integer, text or null makes the merge throw. Whole numbers should be taken over exactly as a Long, other numbers rounded as Doubles are today, and non-numbers or null should replace the old value unchanged, as already happens for an existing Double.

The branch for an existing Long assumes that the incoming value is a Double. It casts without checking, calls doubleValue() and rounds the result. The comment above it admits that any other type ends in a ClassCastException. So an ordinary merge, one Long replacing another, is the very case that fails, although no conversion is needed there. A null fares no better: the cast lets it through and the call to doubleValue() then throws a NullPointerException.

The neighbouring branches show what the merge is meant to do. An existing Double simply gives way to the new value, whatever its type, and an existing String turns the new value into text. The Long branch is also a type preference: keep the parameter a whole number if the new value allows it. I want to hold on to that preference and drop only the assumption about the input. Returning the old Long when the new value does not fit would also avoid the exception, but it would silently discard the update, while the Double branch next to it lets the new value win. I follow the Double branch.

Widening the cast from Double to Number is tempting because it is a one-word change, but it is not enough. Text would still throw, and a Long would travel through a double, which cannot hold every whole number above 2^53. An incoming 9007199254740993 would come back as 9007199254740992. The integral box types therefore have to be recognised first and converted with longValue(), and only the remaining numbers go through Math.round. That makes three outcomes, so I put them in a small private helper and leave the branch itself as a single call. The comment on the branch has to change too, since its warning about the cast stops being true.

With an existing Long 5 and a new Long 9, the present lines throw a ClassCastException; the new ones return the Long 9. With an existing Long 5 and the new text "gold", the present lines throw again, and the new ones return "gold". A new Double 7.6 gives 8 before and after, because it still reaches the same Math.round call on the same double value. Whoever receives the result may now see text or null where a Long used to be. The Double branch already allows that, so callers are probably ready for it, but it still has to be checked.

A test should pin down the Double case first, with 7.6 giving 8, so that the existing rounding is protected. Next come a Long and an Integer, both of which must come back as a Long, and the value 9007199254740993, which must survive exactly. A Float such as 2.5f should give the Long 3. Finally, text and null over an existing Long should be returned as they are, without an exception. The key in these tests should be a plain one such as "score", so that the call really gets as far as this branch.

@@ -43,10 +43,11 @@
         } else if (existing instanceof Double) {
             return value;
         } else {
-            // value must be a Double here, or the cast throws ClassCastException; an existing Long
-            // with a new 7.6 gives 8.
+            // An existing Long keeps the parameter a whole number where the new value allows it, so a
+            // new 7.6 gives 8. A value that is not a number replaces the Long as it is, just as it
+            // replaces an existing Double.
             if (existing instanceof Long) {
-                return Long.valueOf(Math.round(((Double) value).doubleValue()));
+                return toWholeNumber(value);
             }
             if (existing instanceof String) {
                 // An existing String turns the new value into text, so 3.0 becomes "3.0".
@@ -54,6 +55,23 @@
             }
             return value;
         }
+    }
+
+    private static Object toWholeNumber(Object value) {
+        // Integral types are converted directly, because a detour through double would change whole
+        // numbers above 2^53.
+        if ((value instanceof Long)
+                || (value instanceof Integer)
+                || (value instanceof Short)
+                || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // All other numbers are rounded, so 2.5 becomes 3 and 2.4 becomes 2.
+        if (value instanceof Number) {
+            return Long.valueOf(Math.round(((Number) value).doubleValue()));
+        }
+        // Text, other objects and null have no whole-number form and are returned unchanged.
+        return value;
     }
 
     @Override
